A hotel search can only be given default dates for a one-night stay, and when someone picks a new check-in day nothing keeps the check-out in step, so the stay can end before it starts. Let callers choose the number of nights when they create a search (from a location or from a check-in day) or reset its dates, set both dates together, move the check-in while keeping the length, and change only the length.

Fewer than one night counts as one. Missing or reversed dates count as one night when the check-in moves, and a length set without a check-in starts today. Existing calls, including setting the check-out directly, must behave as now.

The request stores its stay as two date strings, fromDate and toDate, and the length of the stay only exists as the difference between them. The nightsCount getter computes that difference, but nothing works in the other direction. A caller who knows that a guest wants four nights has to do the calendar arithmetic and then write both ends.

The two places that pick default dates both fix the length. createLocationSearchRequest takes the day from getTuesDayAfter2Weeks and calls plusDays(1), and resetCheckinCheckOutDates repeats the same pair of steps before it formats both strings. Neither takes a length, so resetting a week-long search turns it into a single night. The destination search screen uses both resetCheckinCheckOutDates and setCheckOutDate, which suggests that screens already deal with the two ends separately.

Moving the check-in is the more awkward case. There is a setCheckOutDate but no counterpart for the check-in, so a caller must assign fromDate directly in the right text format. That assignment leaves toDate where it was. The comment on setCheckOutDate says plainly that nothing compares the two, so an inverted stay can sit in the request unnoticed until something reads it.

A concrete case shows this. Take fromDate "03-10-2026" and toDate "03-14-2026", a stay of four nights, and let the guest move the check-in to 1 April. Today, writing "04-01-2026" into fromDate leaves toDate at "03-14-2026", which is before the arrival. With the new setCheckInDate, the four nights are read before anything is overwritten, and the request ends up with "04-01-2026" and "04-05-2026".

I want one operation at the centre of this: setStay, which takes a check-in day and a number of nights and writes both strings. Resetting the dates, moving the check-in and changing the length are all that operation with different inputs. Because both strings are always written together there, none of these paths can leave one end stale. The formatting stays with localDateToMMDASHddDASHYYYY, so the text has the same form as the strings written today.

The obvious alternative is to store a nights field on the request. I decide against it because the length would then exist twice, once as a number and once as the gap between the dates, and the two could disagree whenever someone assigns toDate directly. It would also raise the question of what goes into the JSON, the Parcel and the form map. Deriving the length and writing only the two strings leaves all three forms alone, and I say so in the header comment so that nobody adds the field later by reflex.

Another option is to make setCheckOutDate correct the check-in, or refuse a day that is too early. That would change what existing callers get, and a screen may well set the two ends one after the other, passing through an inverted state for a moment. I leave its body exactly as it is and only point its comment at the method that takes a length.

For too small a length I clamp instead of throwing. The class is a lenient model: a null date simply gives 0 nights in nightsCount, and it does not raise errors of its own here. So a request for 0 or -2 nights becomes one night, through a single companion helper that all the paths share. I do not add an upper bound, because any limit on long stays probably belongs to the server or the calendar screen, and I would only be guessing at a number.

Keeping the length needs more care than calling nightsCount. That getter checks only for null, so an empty string still goes to the parser. The private nightsToKeep getter therefore tests both strings with StringUtils.isEmpty first and falls back to DEFAULT_NIGHTS. It then checks that the check-out really is after the check-in, because I do not want to rely on how daysBetween treats a reversed pair. A stay from "03-14-2026" to "03-10-2026" has no meaningful length, so moving its check-in gives one night. Text that is present but malformed still goes to the parser, as it does through checkInDate.

Changing only the length needs a starting day. When fromDate is missing, setNightsCount uses checkInLocalDate, which already falls back to CalendarUtils.now(), so the stay begins today instead of failing. When fromDate is present, the same day is written back next to the new check-out. With a check-in of "01-30-2026" and three nights, toDate becomes "02-02-2026"; plusDays carries the month over, and since these are LocalDate values no clock change can shift the result.

Building a request deserves the same treatment. The existing secondary constructor takes two nullable dates, and I add a sibling that takes a check-in day and an Int. The last parameter cannot be confused between them: a LocalDate or a null can only match the existing one, and an Int only the new one. The check-in is non-null in the new constructor, because a length without a first day says nothing. It delegates to the existing constructor, so the random requestId and the handling of the POI type are not written twice.

Compatibility matters for the two methods that gain a parameter. The default value keeps Kotlin calls such as request.resetCheckinCheckOutDates() compiling, and JvmOverloads keeps the shorter signature in the bytecode for any Java caller. With DEFAULT_NIGHTS at 1, the helper computes plusDays(1) just as the present code does, so calls that pass no length get the same two days as before. The name DEFAULT_NIGHTS is public so that a caller can refer to it instead of repeating the number, while the minimum stays private.

On naming, setCheckInDate and setNightsCount sit beside the read-only properties checkInDate and nightsCount in the same way that setCheckOutDate already sits beside checkOutDate. Because those properties are vals with no setter, there is no clash on the JVM. I keep functions instead of turning the properties into vars, since assigning one and watching both strings change would be surprising at the call site.

Tests should pin the unchanged defaults first: creating or resetting without a length must give a nightsCount of 1. Then they should cover a chosen length of 5 on both paths, the move from March to April above, the month rollover, and a length of 0 becoming one night. Moving the check-in with an empty toDate, and with the two dates reversed, should each give one night. One last case should confirm that setCheckOutDate still leaves fromDate untouched, even when the given day is earlier.

@@ -3,9 +3,11 @@
  * selected location) and carries it three ways: as JSON through Gson field names, with alternate
  * keys also accepted on read; across Android Parcels through writeToParcel and CREATOR; and as a
  * flat form map through toQueryMap. Derived getters turn the room list into totals and the date
- * strings into LocalDate values through CalendarUtils. The secondary constructor and
+ * strings into LocalDate values through CalendarUtils. The secondary constructors and
  * createLocationSearchRequest build a request from a location with a random requestId. All fields
- * are mutable, and equals and hashCode both leave out requestId.
+ * are mutable, and equals and hashCode both leave out requestId. The length of the stay can be
+ * chosen, kept or changed in nights, but it is only ever stored as the two date strings and is not
+ * a field of its own, so the JSON, the Parcel and the form map do not carry it separately.
  */
 package com.elnerel.model.accommodation.request
 
@@ -49,6 +51,21 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Length of the stay wherever the caller does not ask for another one.
+         */
+        const val DEFAULT_NIGHTS = 1
+
+        // A check-out on the check-in day itself is not a stay.
+        private const val MIN_NIGHTS = 1
+
+        /**
+         * Check-out day for a stay that starts on checkIn. Fewer than MIN_NIGHTS nights are raised
+         * to MIN_NIGHTS, so the result is always after checkIn.
+         */
+        private fun checkOutAfter(checkIn: LocalDate, nights: Int): LocalDate =
+                checkIn.plusDays(nights.coerceAtLeast(MIN_NIGHTS))
+
         @JvmField
         val CREATOR: Parcelable.Creator<HotelSearchRequest> = object : Parcelable.Creator<HotelSearchRequest> {
             // Must read in exactly the order writeToParcel writes: requestId, id, the rooms null
@@ -86,15 +103,16 @@
         }
 
         /**
-         * Check-in is the date CalendarUtils.getTuesDayAfter2Weeks returns and checkout is one day
-         * later. It goes through the secondary constructor, so a POI location type becomes the
-         * LOCATION type and a random requestId is set.
+         * Check-in is the date CalendarUtils.getTuesDayAfter2Weeks returns and checkout is the
+         * given number of nights later, one night unless the caller asks for more. It goes through
+         * the secondary constructors, so a POI location type becomes the LOCATION type and a random
+         * requestId is set.
          */
-        fun createLocationSearchRequest(locationModel: LocationModel?): HotelSearchRequest {
+        @JvmOverloads
+        fun createLocationSearchRequest(locationModel: LocationModel?, nights: Int = DEFAULT_NIGHTS): HotelSearchRequest {
             val checkIn = CalendarUtils.getTuesDayAfter2Weeks()
-            val checkout = checkIn.plusDays(1)
             return HotelSearchRequest(locationModel,
-                    GuestRoomModel.topDestinationRoomWith1Guests(), Currency.getCurrencyDefault().code, checkIn, checkout)
+                    GuestRoomModel.topDestinationRoomWith1Guests(), Currency.getCurrencyDefault().code, checkIn, nights)
         }
 
     }
@@ -179,6 +197,23 @@
                 count = CalendarUtils.daysBetween(CalendarUtils.toLocalDateMMddyyyy(fromDate), CalendarUtils.toLocalDateMMddyyyy(toDate))
             }
             return count
+        }
+
+    /**
+     * The number of nights to hold on to when the check-in moves. With a null or empty date, or a
+     * check-out that is not after the check-in, there is no length to keep and it is
+     * DEFAULT_NIGHTS.
+     */
+    private val nightsToKeep: Int
+        get() {
+            // nightsCount would still parse empty strings, so they are sorted out first.
+            if (StringUtils.isEmpty(fromDate) || StringUtils.isEmpty(toDate)) {
+                return DEFAULT_NIGHTS
+            }
+            if (!checkOutDate.isAfter(checkInDate)) {
+                return DEFAULT_NIGHTS
+            }
+            return nightsCount
         }
 
     /**
@@ -213,6 +248,14 @@
                 checkInDate?.let { CalendarUtils.localDateToMMDASHddDASHYYYY(it) },
                 checkOutDate?.let { CalendarUtils.localDateToMMDASHddDASHYYYY(it) }, locationModel)
 
+        /**
+         * Same as the constructor above, with the check-out given as a number of nights after
+         * checkInDate. Fewer than one night counts as one.
+         */
+        constructor(locationModel: LocationModel?, rooms: List<GuestRoomModel>?, currency: String?, checkInDate: LocalDate,
+                    nights: Int
+        ) : this(locationModel, rooms, currency, checkInDate, checkOutAfter(checkInDate, nights))
+
     /**
      * Returns 0 for null rooms, otherwise the list size.
      */
@@ -229,18 +272,44 @@
         get() = StringUtils.isEmpty(flag)
 
     /**
-     * Rewrites both date strings in place to the same one-day stay that
-     * createLocationSearchRequest uses.
-     */
-    fun resetCheckinCheckOutDates() {
-        val tomorrow = CalendarUtils.getTuesDayAfter2Weeks()
-        val tomorrow2 = tomorrow.plusDays(1)
-        fromDate = CalendarUtils.localDateToMMDASHddDASHYYYY(tomorrow)
-        toDate = CalendarUtils.localDateToMMDASHddDASHYYYY(tomorrow2)
-    }
-
-    /**
-     * Only toDate changes, and nothing here checks it against fromDate.
+     * Rewrites both date strings in place to the same stay that createLocationSearchRequest uses
+     * for the same number of nights, which is one night unless the caller asks for more.
+     */
+    @JvmOverloads
+    fun resetCheckinCheckOutDates(nights: Int = DEFAULT_NIGHTS) {
+        setStay(CalendarUtils.getTuesDayAfter2Weeks(), nights)
+    }
+
+    /**
+     * Writes both date strings together: check-in on the given day and check-out the given number
+     * of nights later. Fewer than one night counts as one.
+     */
+    fun setStay(checkIn: LocalDate, nights: Int) {
+        fromDate = CalendarUtils.localDateToMMDASHddDASHYYYY(checkIn)
+        toDate = CalendarUtils.localDateToMMDASHddDASHYYYY(checkOutAfter(checkIn, nights))
+    }
+
+    /**
+     * Moves the whole stay to a new check-in day and keeps its length. For example, 03-10-2026 to
+     * 03-14-2026 moved to April 1st gives 04-01-2026 to 04-05-2026. Missing or reversed dates have
+     * no length to keep and give a stay of DEFAULT_NIGHTS.
+     */
+    fun setCheckInDate(date: LocalDate) {
+        setStay(date, nightsToKeep)
+    }
+
+    /**
+     * Changes the length of the stay and keeps the check-in day. Without a check-in the stay
+     * starts today, the same fallback that checkInLocalDate has. Fewer than one night counts as
+     * one.
+     */
+    fun setNightsCount(nights: Int) {
+        setStay(checkInLocalDate, nights)
+    }
+
+    /**
+     * Only toDate changes, and nothing here checks it against fromDate. setNightsCount always
+     * leaves the check-out after the check-in.
      */
     fun setCheckOutDate(date: LocalDate) {
         toDate = CalendarUtils.localDateToMMDASHddDASHYYYY(date)
